The privacy update dialog shows its text only when the server sends non-empty content. A response that flags the user agreement or the privacy policy as updated but carries no extra text opens a dialog with buttons and no notice. The user is asked to accept changes they cannot see or open. The reverse case is also wrong: with no flag set, the dialog still shows the "updated" line with no document named in it. The text should name the updated documents, with links, whenever a flag is set. The server content should appear only when there is some.

In initView, everything visible in the dialog body sits behind one condition: `!TextUtils.isEmpty(privacyResp.content)`. Inside that block three lines are built unconditionally: the thanks line, the notice line from `R.string.update_user_agreement` formatted with the names of the flagged documents, and the server content. They are joined with `"\n"`. The result is made into a `SpannableStringBuilder` and put into an inflated `layout_version_content` view, which is added to `llContent`.

The gate looks at the wrong thing. The notice and its links depend on `user_flag` and `privacy_flag`, not on whether the server has extra text. When `content` is null or empty, the whole body is skipped, even if one or both flags say a document changed. The dialog is non-cancelable, so the user faces the two buttons with no idea what they are agreeing to. They also cannot reach the clickable spans that would open the documents.

The opposite case is spelled out in an existing comment: with both flags false, an empty string is formatted into the notice. The user then reads a sentence announcing an update to nothing. If content is present in that case, a meaningless line sits between the thanks line and the real text.

I want the body to follow what the response says. The thanks line stays first. The notice line appears when at least one flag is set. The server content appears when it is not empty. The body view is built and added when either of those holds. When neither holds, there is nothing worth showing and the content area stays empty, as today.

I compute two booleans up front. `hasContent` is `!TextUtils.isEmpty(privacyResp.content)`. `hasUpdatedDocument` is `privacyResp.user_flag || privacyResp.privacy_flag`. The outer condition becomes `hasContent || hasUpdatedDocument`. The protocol name assembly and the formatted notice move inside `if (hasUpdatedDocument)`. The content append moves inside `if (hasContent)`. The newline moves from after each piece to before each optional piece. That keeps the text free of a trailing or doubled line break whichever pieces are present.

The string must not change when both parts are present, which is by far the common case. Previously it was thanks, `"\n"`, notice, `"\n"`, content. Now it is thanks, then `"\n"` and the notice, then `"\n"` and the content. The characters are identical, so the span offsets that follow and what the user sees stay exactly as before.

I considered a smaller alternative. I could keep the single gate and only skip the `privacyResp.content` append when it is empty, but leave the gate as is. That does nothing for the flagged-but-empty case, because the gate itself is the problem. I also considered showing the notice outside the content view, for example in a separate TextView. The layout already provides one content view, which initView gives a movement method for links, and reusing it keeps the spans working without touching the binding. So the restructuring stays inside the existing block.

The span code further down probably needs no change. It checks each flag on its own and searches the assembled `content` string with `indexOf` for the document name. When a flag is set, the new code always includes the notice line, which contains that name through the format argument. The name is therefore still found, and the comment about the notice line matching before the server content stays true. When no flag is set, no span is attempted, and the notice line is now absent too, which is consistent.

First example: `user_flag` true, `privacy_flag` false, content empty. Today the condition is false, `llContent` gets nothing, and the dialog shows only the buttons. With the new lines, `hasUpdatedDocument` is true, so the view is built. The text is the thanks string, a newline, then `update_user_agreement` formatted with the user agreement name. That name is found in the text and becomes tappable.

Second example: both flags false, content "X". Today the text is thanks, newline, `update_user_agreement` formatted with "", newline, "X". With the new lines, `hasUpdatedDocument` is false, so the notice is skipped and the text is thanks, newline, "X". No spans are set in either version.

The other cases are straightforward. Both flags true with content gives the same text as before, with both names run together in the notice as they are today. I leave that joining alone, because a separator would need a new localized resource. Both flags false with empty content skips the body in both versions. A null content behaves like an empty one, because `TextUtils.isEmpty` handles null, and the content append is never reached with null.

Two comments become false and need mending. One says the text is always built as thanks, notice, then server content. The other says an empty string is formatted in when both flags are false. I replace the first with a description of the conditional pieces and shorten the second to the part that still holds: the user agreement name comes before the privacy policy name. Nothing the caller passes or receives changes. `showDialog`, the listener tags and the arguments key are untouched.

A test should pin down four things. With content and both flags, the text equals the concatenation it produced before. With a flag and no content, the view is added and contains the matching document name with a clickable span at its index. With no flags and content, the notice line is absent. With no flags and no content, `llContent` has no children.

@@ -71,26 +71,33 @@
         ViewGroup llContent = binding.llContent;
         binding.mhScrollview.setMaxHeight(600);
 
-        if(!TextUtils.isEmpty(privacyResp.content)) {
+        // The body is shown when a document is flagged as updated or the server sent content, so a
+        // flagged document without extra text still gets its notice and link.
+        boolean hasContent = !TextUtils.isEmpty(privacyResp.content);
+        boolean hasUpdatedDocument = privacyResp.user_flag || privacyResp.privacy_flag;
+        if (hasContent || hasUpdatedDocument) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_version_content, null);
             TextView tvContent = view.findViewById(R.id.content);
             StringBuilder protocolBuilder = new StringBuilder();
-            // The text is built as the thanks line, then a line naming the updated documents, then
-            // the server content.
-            protocolBuilder.append(getString(R.string.thanks)).append("\n");
+            // The text is built as the thanks line, then a line naming the updated documents when a
+            // flag is set, then the server content when it is not empty.
+            protocolBuilder.append(getString(R.string.thanks));
 
-            StringBuilder protocol = new StringBuilder();
-            // The user agreement name comes first and the privacy policy name second. With both
-            // flags false, an empty string is formatted in.
-            if (privacyResp.user_flag) {
-                protocol.append(getString(R.string.user_agreement));
-            }
-            if (privacyResp.privacy_flag) {
-                protocol.append(getString(R.string.privacy_policy));
+            if (hasUpdatedDocument) {
+                StringBuilder protocol = new StringBuilder();
+                // The user agreement name comes first and the privacy policy name second.
+                if (privacyResp.user_flag) {
+                    protocol.append(getString(R.string.user_agreement));
+                }
+                if (privacyResp.privacy_flag) {
+                    protocol.append(getString(R.string.privacy_policy));
+                }
+                protocolBuilder.append("\n").append(getString(R.string.update_user_agreement, protocol.toString()));
             }
 
-            protocolBuilder.append(getString(R.string.update_user_agreement, protocol.toString())).append("\n");
-            protocolBuilder.append(privacyResp.content);
+            if (hasContent) {
+                protocolBuilder.append("\n").append(privacyResp.content);
+            }
             String content = protocolBuilder.toString();
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
